The vertical post viewer gives no sense of where you are in a long list. It opens at the tapped post, but nothing shows which post you are on or how many there are. Worse, if you leave through one of the menu buttons and come back, the list jumps back to the post you first opened instead of the one you were reading. The toolbar should show a compact "n of total" position while you scroll, and the viewer should return to the post you were last on. Lists with a single item need no indicator.

Today, action builds a LinearLayoutManager as a local variable, attaches one of the two adapters and calls scrollToPosition(currentPosition) once. The field comment on currentPosition says it is the index scrolled to once the adapter is attached and that it stays 0 when no "pos" argument exists. Nothing in the scroll listener touches it. onScrolled only calls super, and onScrollStateChanged only adjusts padding. So currentPosition always holds the index the screen was opened with.

That matters because action does not run only once. Its own comment about the guarded EventBus registration says onCreateView, and so action, runs again when the fragment comes back from the back stack. The menu buttons for notifications, profile, camera, search and competition all push new screens with back stack. Each return rebuilds the view and calls scrollToPosition again with the stale opening index. The saved RecyclerView state would probably not win over that explicit jump either, since the pending scroll position is set on a freshly built layout manager. A reader who opened a profile grid at post 3, scrolled down to post 9, checked notifications and pressed back lands on post 3 again.

The second gap is orientation. The toolbar title is a fixed "All posts" and the subtitle is never set, so the user cannot tell how far into the list they are. The list can be the whole grid of a profile handed over by the grid adapters, or the edited versions of one picture.

I want one piece of state, the position of the item the reader is on, kept up to date as they scroll. I then want to use it in both places: displayed as "n of total" in the toolbar subtitle, and fed back into the existing scrollToPosition call whenever action runs again. Keeping it in currentPosition rather than in a new field is deliberate. action already scrolls to currentPosition, so updating the field during scrolling fixes the return jump without touching that call. The fragment instance survives while only its view is destroyed on the back stack, so the field keeps its value between the two runs of action.

To read the position I need the layout manager outside action, so the local becomes a field, linearLayoutManager, assigned in the same statement. A new private method, updatePositionIndicator, does the work. It asks the attached adapter for its item count through rvPublicPrivatePost.getAdapter(), not postList.size(). That matters in edited mode, where the attached adapter is AllEditedImageAdapter and the items are the edited pictures. The scrollToPosition comment already notes that the index then refers to the edited list. Using the attached adapter's count keeps the indicator and the remembered index meaning the same thing in both modes.

For the current item I take findFirstCompletelyVisibleItemPosition. If that is NO_POSITION, which happens when a post is taller than the viewport or nothing is laid out yet, I fall back to findFirstVisibleItemPosition. If that is also NO_POSITION, I fall back to currentPosition. The result is clamped to the range 0 to total minus 1, stored back into currentPosition and shown as visible + 1 followed by " of " and total. The literal is inline, like the existing "All posts" title.

When the attached adapter has fewer than two items, the method clears the subtitle and returns without touching currentPosition. This keeps single-photo screens clean, since "1 of 1" tells nobody anything. It also avoids changing behaviour for the notification screen, which opens a single photo with the position -5. Under the new lines that value is never clamped or stored. action still calls scrollToPosition(-5) exactly as today, and the subtitle stays empty.

The method is called in four places. In action it runs right after scrollToPosition. Before layout both find calls return NO_POSITION, so the subtitle starts from the opening index, clamped. Calling it after the scroll rather than before means the clamping cannot alter the value handed to scrollToPosition on this run. The clamped value only takes effect on a later run. The second call goes in onScrolled, which fires for user scrolls and also after layouts that change the visible range. The third goes in removePicture after notifyDataSetChanged, because a removal shrinks the total even when the visible range does not change, and the subtitle must not keep the old count. The fourth goes in onResume after the adapters are refreshed, so coming back to the screen shows a current value.

Take a list of 12 posts opened at index 2. Under the present lines the subtitle is empty throughout, and after scrolling so that index 7 is the first fully visible post, opening the profile and pressing back scrolls to index 2. Under the new lines the toolbar shows "3 of 12" at once, then "8 of 12" after the scroll. currentPosition becomes 7, and the rebuilt view scrolls to index 7 and shows "8 of 12" again.

For a removal, say the list of 12 is showing "12 of 12" and the last post is deleted elsewhere, so a RemovePhoto event arrives. The layout manager's children still report index 11 until the next layout, so the clamp brings it to 10 and the subtitle becomes "11 of 11" immediately. When the list drops to one post the subtitle disappears.

There are a few edge cases. In edited mode with four edited pictures, the subtitle counts the edited pictures, "1 of 4" and so on, even though postList holds a single photo. Events that only change flags or replace a post, such as followUpdate and updatePicture, do not change the count, so they need no call. If one changes the visible range, onScrolled covers it. The stale child positions between notifyDataSetChanged and the next layout are exactly why the clamp exists. Without it, a removal at the end could briefly show "12 of 11". Setting the toolbar subtitle from inside onScrolled during a RecyclerView layout is safe because it only requests a layout of the toolbar.

I considered keeping a separate field for the remembered index and leaving currentPosition as the pure argument value. But then action would need a choice between the two, and the existing comment on the scroll call would need more qualification. Reusing the field keeps one source of truth. Its comment must change, though, because "stays 0 when no pos argument exists" and "once the adapter is attached" stop being the whole story. The new comment says it starts from the argument, follows the reader while the list has at least two items, and is what action scrolls to on every run. The action comment gains a sentence noting that the indicator is refreshed right after the scroll.

A test should pin down several behaviours. First, a list of several posts opened at some index shows "index+1 of size" in the toolbar subtitle. Second, scrolling updates the subtitle. Third, navigating to another screen with back stack and popping back restores the last viewed index rather than the opening one. Fourth, the single-photo factory, including the -5 position, leaves the subtitle empty. Fifth, removing posts through a RemovePhoto event updates the total and never shows a position greater than the count. The existing profile test, which waits for this fragment to be on top, is a natural starting point.

@@ -94,12 +94,18 @@
     private Photo photo;
 
     /**
-     * Index scrolled to once the adapter is attached; stays 0 when no "pos" argument exists.
+     * Index scrolled to each time action attaches an adapter. It starts from the "pos" argument
+     * (0 when none exists) and, while the attached adapter holds at least two items, follows the
+     * item the reader is on, so coming back from the back stack reopens the list there.
      */
     private int currentPosition;
 
     //-----------------Views----------------//
     private RecyclerView rvPublicPrivatePost;
+    /**
+     * Kept as a field so the position indicator can read which item is on screen.
+     */
+    private LinearLayoutManager linearLayoutManager;
     /**
      * Both adapters are always built in action, whichever one is attached, so the lifecycle
      * methods can refresh either without a null check.
@@ -174,7 +180,7 @@
 
         });
 
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+        linearLayoutManager=new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
 
         rvPublicPrivatePost.setLayoutManager(linearLayoutManager);
         // The fragment itself is passed as two of the adapter's arguments, and the access type
@@ -195,6 +201,10 @@
         // Called after the adapter is set so the position refers to the attached adapter's items;
         // in edited mode it indexes the edited list, not postList.
         linearLayoutManager.scrollToPosition(currentPosition);
+
+        // The indicator is refreshed after the scroll so that clamping currentPosition cannot
+        // change the index passed to scrollToPosition on this run.
+        updatePositionIndicator();
 
         profileFab.setImageResource(R.drawable.ic_user);
 
@@ -212,6 +222,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                updatePositionIndicator();
             }
         });
 
@@ -341,6 +352,39 @@
     private boolean isRecyclerViewAtTop() {
         if(rvPublicPrivatePost.getChildCount() == 0) return true;
         return rvPublicPrivatePost.getChildAt(0).getTop() == 0;
+    }
+
+    /**
+     * Shows "n of total" as the toolbar subtitle for the item the reader is on and stores that
+     * index in currentPosition. The total is the attached adapter's item count, so in edited mode
+     * it counts the edited pictures. With fewer than two items the subtitle is cleared and
+     * currentPosition is left as it is.
+     */
+    private void updatePositionIndicator() {
+        RecyclerView.Adapter<?> adapter = rvPublicPrivatePost.getAdapter();
+        int total = adapter == null ? 0 : adapter.getItemCount();
+
+        if (total < 2) {
+            toolbarPriPubPhoto.setSubtitle(null);
+            return;
+        }
+
+        // A post taller than the list has no completely visible item, and nothing is laid out
+        // before the first layout pass, hence the two fallbacks.
+        int visible = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (visible == RecyclerView.NO_POSITION) {
+            visible = linearLayoutManager.findFirstVisibleItemPosition();
+        }
+        if (visible == RecyclerView.NO_POSITION) {
+            visible = currentPosition;
+        }
+
+        // Children can still report old positions right after a removal, so the index is kept
+        // inside the current count.
+        visible = Math.max(0, Math.min(visible, total - 1));
+        currentPosition = visible;
+
+        toolbarPriPubPhoto.setSubtitle((visible + 1) + " of " + total);
     }
 
     /**
@@ -703,6 +747,8 @@
                 }
             }
             feedViewAdapter.notifyDataSetChanged();
+            // The total shrinks even when the visible range does not change.
+            updatePositionIndicator();
 
         });
 
@@ -828,6 +874,8 @@
             rvPublicPrivatePost.getAdapter().notifyDataSetChanged();
         }
 
+        updatePositionIndicator();
+
         // If the stored notification state is seen, the buttons go back to fabColor, in line with
         // the seen event handlers.
         if (offlineInfo.getUserNotificationSeen()) {
